The address picker falls apart when the address tree is incomplete. If a province has no cities or a city has no districts, the lower columns keep the previous province's names, and confirming closes the dialog without sending any selection. `setSelectArea` also discards a partial match: if the province matches but the city or district does not, every column jumps back to the first entry. A missing city name even crashes it.

The dialog should fall back to the deepest tier it can resolve, both when showing a selection and when reporting one. The event's code, name and level should describe that tier.

Today `refreshData` first turns `code` into three indices. It then builds `cityList` from `addressInfoList.get(provinceIndex).getChildList()` and `districtList` from `getChildList().get(cityIndex).getChildList()`, and pushes the values into the three pickers. All of this sits inside one try whose catch only logs. The comment above the list building admits the weakness: the chosen province needs at least one city, otherwise `get(cityIndex)` throws and no picker is updated. So when the user scrolls to a province whose child list is empty, the province column shows the new province. The city and district columns keep the names of the province before it, and the indices no longer describe what is on screen.

A city without districts fails differently. The district list comes out empty, and `district.refreshByNewDisplayedValues` gets an empty array followed by `setMaxValue(-1)`. The picker library probably rejects that, and it happens after the city column was already refreshed. A null child list anywhere is worse still. Above level 1 the search loop calls `.size()` on the child list of each province it passes, and at level 3 on each city's, so one null list in an early province aborts the whole refresh for any code that lies past it.

Confirm inherits the same fragility. `emmitSelectedAddressEvent` at level 2 or 3 reaches through `getChildList().get(cityIndex)`, and at level 3 also `.get(districtIndex)`. For a province without cities that throws, the catch logs, and no `SelectAddressEvent` is posted. `onClick` still calls `dismiss()`, so the user sees the sheet close and nothing else happens.

`setSelectArea` has a related gap. It sets `code` only at the deepest tier that `level` allows. Its own comment says that when a needed name fails to match, `code` stays null and every column falls back to index 0. At level 3, a known province and city with an unknown district therefore show the first province of the whole list. It also calls `cityName.equals(...)` and `districtName.equals(...)` on the arguments directly. A null `cityName` throws a NullPointerException out of `setSelectArea`, which has no catch. The edit-address screen passes `areaInfo.getCityName()` and `getCountyName()` straight through, so a stored address with only a province could crash it.

The common theme is that the dialog should settle on the deepest tier it can actually resolve, instead of failing or resetting. That applies both to displaying a selection and to reporting one.

I start with two private lookups, `getCities(provinceIdx)` and `getDistricts(provinceIdx, cityIdx)`. Each returns the real child list, or an empty list when the index is out of range or the child list is null. Every place that walks the tree goes through them: the code search in `refreshData`, the list building, the city branch of `onValueChange`, `setSelectArea` and the event. I considered wrapping each risky call in its own try. But the existing catch-all is exactly what hides the problem today, and more of it would keep producing half-updated pickers.

For the display side, an empty column gets a single placeholder entry, `EMPTY_COLUMN`. It goes only into the picker's displayed values, never into `cityList` or `districtList`. A small `showColumn` helper keeps the old order of calls: new displayed values, then `setMaxValue(length - 1)`, then `setValue`. It forces the value to 0 when the placeholder is shown. I also thought about hiding the city or district picker per province. But `init` ties visibility to `level`, and toggling it while the user scrolls would make the sheet jump. A dash in the column is enough to show there is nothing below.

`onValueChange` needs one guard. When the city column shows only the placeholder, a change to value 0 must not index the empty list. It now sets `code` and refreshes only when `newVal` is inside the real city list. The district branch can stay as it is, because the event checks `districtIndex` against the real list anyway.

In `setSelectArea` I set `code` at every tier that matches, so a deeper match overrides a shallower one. The `level == 1` and `level == 2` conditions go away, since the early returns already stop the descent at `level`. Names are compared with `TextUtils.equals`, which tolerates a null city or district name. A name that does not match now behaves like a tier with no entries: the tier above wins. From the user's side the two cases look the same, so special-casing only empty tiers would be arbitrary. `refreshData` still compares a province's own code before its cities, so a province code selects that province with city and district at 0.

The event becomes a nested walk. The province fields are always filled. City fields are added when `level >= 2` and the city index falls inside the real list. District fields are added when `level >= 3` and the district index does too. `addressInfo` takes the code and name of the deepest node reached, and its level is that depth. I weighed keeping `level` as the dialog's level. But a level-3 event whose code is really a city code would mislead subscribers that read it as a county code, as the VIP screen does. For a fully populated path, the depth equals `level` and every field matches what the old `switch` filled. A level outside 1 to 3 still skips all of this and posts an event carrying only the level.

Example one: at level 3, province "A" sits at index 3, city "B" at index 5, and no district is named "C". Today `code` stays null and the pickers show (0,0,0). With the change, `code` is B's code, `refreshData` finds it in the city loop, and the pickers show (3,5,0). Under the old comment's own level-2 example, A at 3 and B at 5 give B's code and (3,5,0) exactly as before. A level-2 call where A matches but B does not now gives (3,0,0) instead of (0,0,0).

Example two: the user scrolls to a province at index 3 whose city list is empty, at level 3. Today the refresh throws while building the district list. The city and district columns keep their old names, and confirm posts nothing before the sheet closes. With the change, both lower columns show the placeholder at value 0. Confirm posts an event with that province's code and name, level 1, and only the province fields of the `AreaInfo` set.

Comments that become false need mending. These are the class header's description of confirm, the `level` field note, the `setSelectArea` explanation with its example, and the `refreshData` note that a province without cities stops the update.

Tests should pin down several cases. `setSelectArea` with a null city name must not throw. Partial name matches at levels 2 and 3 should land on the deepest matched tier. A province with an empty or null child list should yield placeholder columns and an event at level 1. A city without districts at level 3 should yield an event at level 2 with empty district fields. A fully populated path should still produce exactly the previous event for each level.

@@ -4,8 +4,9 @@
  * plus the three indices. refreshData rebuilds the indices from code, refills the city and
  * district lists for the chosen province and city, and pushes the values into the pickers. Picker
  * changes, setSelectArea and setSelectedCode all work by setting code and calling refreshData.
- * Confirm posts a SelectAddressEvent built from the current indices to EventBus and then
- * dismisses. The public selectors return or do nothing until onCreateView has loaded
+ * Confirm posts a SelectAddressEvent for the deepest node the current indices reach, which is
+ * shallower than level when the tree has no children there, to EventBus and then dismisses.
+ * The public selectors return or do nothing until onCreateView has loaded
  * addressInfoList.
  */
 package com.dortatec.hb.ui.dialog;
@@ -68,11 +69,17 @@
     private List<String> provinceList = new ArrayList<>();
     private List<String> cityList = new ArrayList<>();
     private List<String> districtList = new ArrayList<>();
+
+    /**
+     * Shown alone in the city or district column when the selected province or city has no
+     * children, so that the column never keeps the names of a previous selection.
+     */
+    private static final String EMPTY_COLUMN = "-";
     private Context context;
     /**
-     * 1, 2 or 3 sets how many columns show and which node confirm reports. The default is 3. Any
-     * other value matches no case in init or emmitSelectedAddressEvent, so the posted event
-     * carries only the level.
+     * 1, 2 or 3 sets how many columns show and the deepest node confirm may report. The default
+     * is 3. Any other value matches no case in init and is skipped by emmitSelectedAddressEvent,
+     * so the posted event carries only the level.
      */
     private int level;
     /**
@@ -129,8 +136,12 @@
                 code = addressInfoList.get(newVal).getCode();
                 refreshData();
             } else if (picker == city) {
-                code = addressInfoList.get(provinceIndex).getChildList().get(newVal).getCode();
-                refreshData();
+                // A province without cities only shows the placeholder, which selects nothing.
+                List<AddressInfo> cities = getCities(provinceIndex);
+                if (newVal < cities.size()) {
+                    code = cities.get(newVal).getCode();
+                    refreshData();
+                }
             } else if (picker == district) {
                 districtIndex = newVal;
             }
@@ -182,6 +193,44 @@
         refreshData();
     }
 
+    /**
+     * Returns the cities of the province at the given index, or an empty list when the index is
+     * out of range or the province has no cities.
+     */
+    private List<AddressInfo> getCities(int provinceIdx) {
+        if (addressInfoList == null || provinceIdx < 0 || provinceIdx >= addressInfoList.size()) {
+            return new ArrayList<AddressInfo>();
+        }
+        List<AddressInfo> cities = addressInfoList.get(provinceIdx).getChildList();
+        return cities == null ? new ArrayList<AddressInfo>() : cities;
+    }
+
+    /**
+     * Returns the districts of the given city, or an empty list when either index is out of range
+     * or the city has no districts.
+     */
+    private List<AddressInfo> getDistricts(int provinceIdx, int cityIdx) {
+        List<AddressInfo> cities = getCities(provinceIdx);
+        if (cityIdx < 0 || cityIdx >= cities.size()) {
+            return new ArrayList<AddressInfo>();
+        }
+        List<AddressInfo> districts = cities.get(cityIdx).getChildList();
+        return districts == null ? new ArrayList<AddressInfo>() : districts;
+    }
+
+    /**
+     * Loads a column's names into its picker, or the placeholder alone when there are none. New
+     * values are loaded before the maximum and value are set, so the range matches the list.
+     */
+    private void showColumn(NumberPickerView picker, List<String> names, int index) {
+        String[] values = names.isEmpty()
+                ? new String[]{EMPTY_COLUMN}
+                : names.toArray(new String[names.size()]);
+        picker.refreshByNewDisplayedValues(values);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(names.isEmpty() ? 0 : index);
+    }
+
     private void initProvinceList() {
         if (provinceList == null) {
             provinceList = new ArrayList<>();
@@ -221,10 +270,12 @@
      * 按省、市、区名称选中对应区域，并刷新数据
      */
     public void setSelectArea(String provinceName, String cityName, String districtName) {
-        // Names are matched top-down by first equal name, and code is set only at the deepest tier
-        // that level allows. If a needed name fails to match, code stays null and refreshData
-        // falls back to index 0 in every column. For example, at level 2 with province "A" at 3
-        // and city "B" at 5, code becomes B's code and refreshData selects (3,5,0).
+        // Names are matched top-down by first equal name, and code follows the deepest tier that
+        // matched within what level allows. A name that fails to match, or a tier with no entries,
+        // keeps the code of the tier above, and refreshData puts the columns below it at index 0.
+        // For example, at level 3 with province "A" at 3, city "B" at 5 and no district named
+        // "C", code becomes B's code and refreshData selects (3,5,0). Only an unmatched province
+        // leaves code null, which falls back to index 0 in every column.
         if (addressInfoList == null || addressInfoList.isEmpty()) return;
 
         code = null;
@@ -238,7 +289,7 @@
         for (int i = 0; i < addressInfoList.size(); i++) {
             if (provinceName.equals(addressInfoList.get(i).getName())) {
                 provinceIndex = i;
-                if (level == 1) code = addressInfoList.get(i).getCode();
+                code = addressInfoList.get(i).getCode();
                 break;
             }
         }
@@ -248,11 +299,12 @@
             return;
         }
 
+        List<AddressInfo> cities = getCities(provinceIndex);
         cityIndex = -1;
-        for (int i = 0; i < addressInfoList.get(provinceIndex).getChildList().size(); i++) {
-            if (cityName.equals(addressInfoList.get(provinceIndex).getChildList().get(i).getName())) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cityName, cities.get(i).getName())) {
                 cityIndex = i;
-                if (level == 2) code = addressInfoList.get(provinceIndex).getChildList().get(i).getCode();
+                code = cities.get(i).getCode();
                 break;
             }
         }
@@ -262,11 +314,12 @@
             return;
         }
 
+        List<AddressInfo> districts = getDistricts(provinceIndex, cityIndex);
         districtIndex = -1;
-        for (int i = 0; i < addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getChildList().size(); i++) {
-            if (districtName.equals(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getChildList().get(i).getName())) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(districtName, districts.get(i).getName())) {
                 districtIndex = i;
-                code = addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getChildList().get(i).getCode();
+                code = districts.get(i).getCode();
                 break;
             }
         }
@@ -311,8 +364,10 @@
                     // At level 1 only province codes are compared.
                     if (level == 1) continue;
 
-                    for (int j = 0; j < addressInfoList.get(i).getChildList().size(); j++) {
-                        if (code.equals(addressInfoList.get(i).getChildList().get(j).getCode())) {
+                    // Provinces or cities without children are simply passed over.
+                    List<AddressInfo> cities = getCities(i);
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (code.equals(cities.get(j).getCode())) {
                             provinceIndex = i;
                             cityIndex = j;
                             districtIndex = 0;
@@ -321,8 +376,9 @@
                         // At level 2, districts are never compared.
                         if (level == 2) continue;
 
-                        for (int k = 0; k < addressInfoList.get(i).getChildList().get(j).getChildList().size(); k++) {
-                            if (code.equals(addressInfoList.get(i).getChildList().get(j).getChildList().get(k).getCode())) {
+                        List<AddressInfo> districts = getDistricts(i, j);
+                        for (int k = 0; k < districts.size(); k++) {
+                            if (code.equals(districts.get(k).getCode())) {
                                 provinceIndex = i;
                                 cityIndex = j;
                                 districtIndex = k;
@@ -334,29 +390,23 @@
             }
 
             // The district list is built whatever the level, so hidden pickers still receive
-            // values. The chosen province needs at least one city; otherwise get(cityIndex)
-            // throws, the catch logs it, and no picker is updated.
+            // values. A province without cities or a city without districts leaves the list empty,
+            // and its column then shows only the placeholder instead of stopping the update.
             initCityList();
-            for (AddressInfo addressInfo : addressInfoList.get(provinceIndex).getChildList()) {
+            for (AddressInfo addressInfo : getCities(provinceIndex)) {
                 cityList.add(addressInfo.getName());
             }
 
             initDistrictList();
-            for (AddressInfo addressInfo : addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getChildList()) {
+            for (AddressInfo addressInfo : getDistricts(provinceIndex, cityIndex)) {
                 districtList.add(addressInfo.getName());
             }
 
             province.setValue(provinceIndex);
 
-            // New values are loaded before the maximum and value are set, so the range matches the
-            // list. For example, 12 cities give max 11.
-            city.refreshByNewDisplayedValues(cityList.toArray(new String[cityList.size()]));
-            city.setMaxValue(cityList.size() - 1);
-            city.setValue(cityIndex);
-
-            district.refreshByNewDisplayedValues(districtList.toArray(new String[districtList.size()]));
-            district.setMaxValue(districtList.size() - 1);
-            district.setValue(districtIndex);
+            // For example, 12 cities give max 11, and no cities give the placeholder at max 0.
+            showColumn(city, cityList, cityIndex);
+            showColumn(district, districtList, districtIndex);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("refresh address data exception:" + e.getMessage());
@@ -370,39 +420,40 @@
         try {
             AddressInfo addressInfo = new AddressInfo();
             AreaInfo areaInfo = new AreaInfo();
-            switch (level) {
-                case 1:
-                    addressInfo.setCode(addressInfoList.get(provinceIndex).getCode());
-                    addressInfo.setName(addressInfoList.get(provinceIndex).getName());
-                    areaInfo.setProvince(addressInfoList.get(provinceIndex).getName());
-                    areaInfo.setProvinceName(addressInfoList.get(provinceIndex).getName());
-                    areaInfo.setProvinceCode(addressInfoList.get(provinceIndex).getCode());
-                    break;
-                case 2:
-                    addressInfo.setCode(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getCode());
-                    addressInfo.setName(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getName());
-                    areaInfo.setProvince(addressInfoList.get(provinceIndex).getName());
-                    areaInfo.setProvinceName(addressInfoList.get(provinceIndex).getName());
-                    areaInfo.setProvinceCode(addressInfoList.get(provinceIndex).getCode());
-                    areaInfo.setCity(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getName());
-                    areaInfo.setCityName(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getName());
-                    areaInfo.setCityCode(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getCode());
-                    break;
-                case 3:
-                    addressInfo.setCode(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getChildList().get(districtIndex).getCode());
-                    addressInfo.setName(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getChildList().get(districtIndex).getName());
-                    areaInfo.setProvince(addressInfoList.get(provinceIndex).getName());
-                    areaInfo.setProvinceName(addressInfoList.get(provinceIndex).getName());
-                    areaInfo.setProvinceCode(addressInfoList.get(provinceIndex).getCode());
-                    areaInfo.setCity(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getName());
-                    areaInfo.setCityName(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getName());
-                    areaInfo.setCityCode(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getCode());
-                    areaInfo.setDistrict(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getChildList().get(districtIndex).getName());
-                    areaInfo.setCountyName(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getChildList().get(districtIndex).getName());
-                    areaInfo.setCountyCode(addressInfoList.get(provinceIndex).getChildList().get(cityIndex).getChildList().get(districtIndex).getCode());
-                    break;
-            }
-            addressInfo.setLevel(level);
+            // The reported level is the depth actually reached: a province without cities or a
+            // city without districts is reported itself instead of failing the whole event.
+            int reportedLevel = level;
+            if (level >= 1 && level <= 3) {
+                AddressInfo provinceInfo = addressInfoList.get(provinceIndex);
+                AddressInfo selected = provinceInfo;
+                reportedLevel = 1;
+                areaInfo.setProvince(provinceInfo.getName());
+                areaInfo.setProvinceName(provinceInfo.getName());
+                areaInfo.setProvinceCode(provinceInfo.getCode());
+
+                List<AddressInfo> cities = getCities(provinceIndex);
+                if (level >= 2 && cityIndex < cities.size()) {
+                    AddressInfo cityInfo = cities.get(cityIndex);
+                    selected = cityInfo;
+                    reportedLevel = 2;
+                    areaInfo.setCity(cityInfo.getName());
+                    areaInfo.setCityName(cityInfo.getName());
+                    areaInfo.setCityCode(cityInfo.getCode());
+
+                    List<AddressInfo> districts = getDistricts(provinceIndex, cityIndex);
+                    if (level >= 3 && districtIndex < districts.size()) {
+                        AddressInfo districtInfo = districts.get(districtIndex);
+                        selected = districtInfo;
+                        reportedLevel = 3;
+                        areaInfo.setDistrict(districtInfo.getName());
+                        areaInfo.setCountyName(districtInfo.getName());
+                        areaInfo.setCountyCode(districtInfo.getCode());
+                    }
+                }
+                addressInfo.setCode(selected.getCode());
+                addressInfo.setName(selected.getName());
+            }
+            addressInfo.setLevel(reportedLevel);
 
             // Posted on the default EventBus, so every subscriber to SelectAddressEvent receives
             // it.
